Starting a surface recording does avoidable work on every call. It builds a width/height string that is then discarded, reads the stored size field repeatedly, and looks up the recorder separately in each orientation branch. Recording start should do only the work it needs, with the same results.

Each recording start goes through `startSurfaceRecording` and then `prepareInputSurface` while holding the inherited lock. In `prepareInputSurface`, the fallback size is computed by testing `this.videoSize` against null twice, once for each component, and the results go into a raw `Pair`. The next line after creating the persistent surface builds a `"0:width=...,height=..."` string with a `StringBuilder`, calls `toString()`, and throws the result away. That means a builder allocation, two `Integer` appends and a string allocation on every start, all for nothing. In `startSurfaceRecording`, the front and back branches each call `getMediaRecorder()` and null-check it again. The angle comparisons run even when there is no recorder to give a hint to.

The discarded string contributes nothing, so I drop it instead of turning it into a real log line; adding logging is not the point. I read `this.videoSize` into a local once and derive `width` and `height` from it. That avoids repeated field reads and gives `prepare` a properly typed `Pair<Integer, Integer>`. In `startSurfaceRecording`, I fetch the recorder once before the angle checks and nest the two comparisons inside the non-null branch. The `Orientation.Companion` lookups then run only when a hint can actually be applied. The order of operations is unchanged: the size is stored first, the hint is set before `prepare()`, and `prepareInputSurface` is still returned from inside the synchronized block.

The behaviour stays the same. Take a stored size of 1280x720, camera angle 90 and a front-table match. Today that gives a front-table hint, a `Pair` of (1280, 720) and one emitted surface. After the change it gives exactly the same, minus the throwaway string. With `this.videoSize` null, both versions pass (640, 480). With a null recorder, both versions set no hint and still emit the new surface; the new code simply skips the angle comparisons. An angle matching neither table still sets no hint. `Orientation` getters are probably plain accessors, so skipping them has no side effect.

A test should pin down three things: the `Pair` passed to `prepare` for both a stored and a missing size, that the front and back tables are consulted for matching angles, and that `setOrientationHint` is not called for an unmatched angle.

@@ -43,18 +43,13 @@
                 Intrinsics.checkParameterIsNotNull(videoSize, "videoSize");
                 synchronized (this.getLock()) {
                     this.videoSize = videoSize;
-                    if (cameraAngle == Orientation.Companion.getFrontAngle()) {
-                        MediaRecorder recorder = getMediaRecorder();
-                        if (recorder != null) {
+                    MediaRecorder recorder = getMediaRecorder();
+                    if (recorder != null) {
+                        if (cameraAngle == Orientation.Companion.getFrontAngle()) {
                             recorder.setOrientationHint(Orientation.Companion.getFrontOrientations().get(rotationIndex));
-                        }
-
-                    } else if (cameraAngle == Orientation.Companion.getBackAngle()) {
-                        MediaRecorder recorder = getMediaRecorder();
-                        if (recorder != null) {
+                        } else if (cameraAngle == Orientation.Companion.getBackAngle()) {
                             recorder.setOrientationHint(Orientation.Companion.getBackOrientations().get(rotationIndex));
                         }
-
                     }
                    return prepareInputSurface(videoAbsolutePath);
                 }
@@ -63,9 +58,11 @@
 
     private final Observable<Surface> prepareInputSurface(String videoAbsolutePath) throws IOException {
         // Falls back to 640x480 when no size has been stored.
-        Pair videoSize = new Pair<Integer,Integer>(null!=this.videoSize?this.videoSize.getWidth():640,null!=this.videoSize?this.videoSize.getHeight():480);
+        Size storedSize = this.videoSize;
+        int width = null != storedSize ? storedSize.getWidth() : 640;
+        int height = null != storedSize ? storedSize.getHeight() : 480;
+        Pair<Integer, Integer> videoSize = new Pair<Integer, Integer>(width, height);
         inputSurface=MediaCodec.createPersistentInputSurface();
-        new StringBuilder("0:width=").append((Integer)videoSize.first).append(",height=").append((Integer)videoSize.second).toString();
         this.prepare(videoAbsolutePath, videoSize);
         Observable<Surface> observable = Observable.just(inputSurface);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(input)");
